The promote/demote command handler does not clean up the "IsPromoteDemoteProtocol" RPE variable reliably or consistently. The unset call is written twice, once on the success path and once in the catch. If the success-path unset itself fails, the variable is unset a second time and the failure is logged twice. A failure while building the cache, resource bundle or util escapes the method, while every other failure is logged and yields a null response.

Every failure should end the same way: logged, with a null return. The variable should be unset exactly once on every path where it could have been set. A failing unset should be logged once and never replace the command's result.

Today the method builds an `IEFGlobalCache`, a `MCADServerResourceBundle` and a `MCADMxUtil` before entering its try. Inside the try it sets the RPE variable, runs `IEFPromoteDemoteHelper.startPromoteDemote`, and then unsets the variable. The catch logs the throwable and unsets the variable again inside its own nested try/catch. The name "IsPromoteDemoteProtocol" is typed as a literal at every call site. A comment even warns that "the same name must be passed to every unset call below", which is exactly the kind of rule a shared constant enforces better than a comment.

The cleanup is shaped as "unset on the way out, and again in the catch". That leaves gaps. If `startPromoteDemote` returns a response and the following `unsetRPEVariablesForIEFOperation` throws, control jumps into the catch. The error is logged as a critical failure with a stack trace, even though the command itself succeeded. Then the same unset is attempted a second time. The response is still returned, because it was already assigned, but the log reads as if the command failed. The database also sees two unset attempts for one set.

The construction sits outside the try only so that the catch can reach `util`, and an inline comment admits this. As a result, a throwable from `new IEFGlobalCache()`, from `context.getSession().getLanguage()` or from the `MCADMxUtil` constructor leaves the method. Every later failure is turned into a logged error and a null return. The method does not declare any checked exceptions, so those constructors can only raise unchecked ones. A caller expecting null on failure therefore sees an exception from one narrow window and null from everywhere else.

The structure that fits is a try/catch/finally. The finally block becomes the single place where the variable is unset. To keep construction inside the try while still letting the finally reach the util, I declare `util` as null before the try and assign it inside. The finally unsets only when `util` is not null. `util` is null only when building it failed, and in that case the set call was never reached, so there is nothing to clean up.

I also considered a boolean that records whether the set call completed, and unsetting only then. That would change behaviour the present code relies on. Today, if the set call itself throws, or the cast of `inputStream` fails before it, the catch still unsets. Keying the finally on `util != null` keeps exactly that: once the util exists, the unset runs, whatever happened afterwards. Only the duplicate unset disappears.

The unset, its debug line and its protective catch move into one small private method called from the finally. That keeps the finally short and puts the "a failing unset is only logged" rule in one place. The log texts stay character for character as they are today, including the "[IEFPromoteDemoteManager.handlePromoteDemoteCommand]" prefix, so anyone filtering logs on those strings sees no difference. A private static final constant holds the variable name, and both the set and the unset use it. The string passed to `MCADMxUtil` is unchanged.

`debugFlag` has to be visible in the finally, so it moves out of the try as a local initialised to false. It is assigned right after the util is built. It used to be read after the set call, and now it is read just before it. If reading the local config throws, the flag stays false and the finally still unsets, because the util exists. The old code behaved the same way in that case: the set had succeeded and the catch unset. The logger is fetched before the try so both the catch and the finally can use it.

Two visible differences follow, and I accept both. First, the debug line "unset IsPromoteDemoteProtocol" is now written after the failure-path unset too, not only after the success-path one. That is more accurate, since the unset really happens there. Second, a failing success-path unset is now logged once through the helper's critical message without a stack trace, instead of through the main catch with a stack trace followed by a second attempt.

Take an input that is not an `IEFXmlNode`. Under the present lines, the cast throws `ClassCastException`, the catch logs it with a stack trace, unsets once, and the method returns null. Under the new lines, the catch logs it the same way, the finally unsets once because `util` was built, and the method returns null. Now take a run where `startPromoteDemote` returns some response R and the unset then throws. Today the method returns R after two critical log entries and two unset attempts. With the change it returns R after one unset attempt and one critical log entry, with no stack trace of a command failure.

Third, suppose `getLanguage()` throws a runtime exception. Today it propagates to the servlet layer. With the change it is logged as a critical error with a stack trace and the method returns null. No unset is attempted, since neither the util nor the variable exists. This is the one caller-visible contract change, and the task names it.

The header comment and the inline comments describe the current arrangement: construction outside the try, the catch "which unsets the variable there", and the nested catch. They become false and need rewriting to describe the finally and the null-util guard. The comment on `response` remains true as written: it stays null unless `startPromoteDemote` returns.

A test should pin down four things, using a `MCADMxUtil` double that counts calls. On success, exactly one set and one unset happen and the helper's result is returned. When the helper throws, null is returned with exactly one unset. When the unset throws after success, the response is still returned and the unset is attempted only once. When util construction throws, null is returned rather than an exception and no unset is attempted. Checking that both calls receive the identical variable name guards the constant.

@@ -3,8 +3,9 @@
  * IEFXmlNode of command arguments and handed, with the integration name, to
  * IEFPromoteDemoteHelper, whose startPromoteDemote result is returned as-is. The helper call is
  * bracketed by setting and unsetting the RPE variable "IsPromoteDemoteProtocol" through
- * MCADMxUtil. The unset runs on the normal path and again in the catch, where its own nested catch
- * keeps a failing unset from escaping.
+ * MCADMxUtil. The unset runs exactly once, in a finally block, whenever the util was built,
+ * whether the command succeeded or failed; a failing unset is only logged. Any failure, including
+ * one while building the util, is logged and yields a null response.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -25,6 +26,10 @@
 //This class manages all the commands called from serverlet related to PromoteDemote.
 public class IEFPromoteDemoteManager extends IEFManager 
 {
+	// Name of the RPE variable that marks a running promote/demote operation. Set and unset must
+	// always use this same name.
+	private static final String PROMOTE_DEMOTE_RPE_VARIABLE = "IsPromoteDemoteProtocol";
+	
 	//creates the PromoteDemote Manager from set of maps given
 	public IEFPromoteDemoteManager(Hashtable parameters)
 	{
@@ -37,27 +42,30 @@
 		// failure response when the command fails before that point.
 		Object response = null;
 		Context context = sessionData.getContext();
-		// The cache, resource bundle and util are built outside the try so the catch can reach
-		// util to unset the variable; a throwable raised while building them is not caught here
-		// and leaves the method.
-		IEFGlobalCache cache = new IEFGlobalCache();
-	     
-		MCADServerResourceBundle serverResourceBundle = 
-			new MCADServerResourceBundle(context.getSession().getLanguage());
-		MCADMxUtil util = new MCADMxUtil(context, serverResourceBundle, cache);
-	
 		MCADServerLogger logger = sessionData.getLogger();
+		// Stays null until the util is built; the finally block unsets the variable only when it
+		// is not null, which covers every path that could have reached the set call.
+		MCADMxUtil util = null;
+		// Assigned inside the try; stays false if reading the configuration fails.
+		boolean debugFlag = false;
 		try
 		{
+			// Built inside the try so a failure here is logged like any other and the method
+			// still returns null instead of throwing.
+			IEFGlobalCache cache = new IEFGlobalCache();
+			MCADServerResourceBundle serverResourceBundle = 
+				new MCADServerResourceBundle(context.getSession().getLanguage());
+			util = new MCADMxUtil(context, serverResourceBundle, cache);
+			
+			// Read once so the debug lines for setting and unsetting follow the same setting.
+			debugFlag = sessionData.getLocalConfigObject().isTurnDebugOn();
+			
 			String integrationName = getServletParameter(reqParameters,"IntegrationName");
 			IEFXmlNode promoteDemoteCommandArgsArray = (IEFXmlNode)inputStream;
 			
-			// Set before the helper is created so it is in place for the whole operation; the same
-			// name must be passed to every unset call below.
-			util.setRPEVariablesForIEFOperation(context, "IsPromoteDemoteProtocol");
-			
-			// Read once so the debug lines for setting and unsetting follow the same setting.
-			boolean debugFlag = sessionData.getLocalConfigObject().isTurnDebugOn();
+			// Set before the helper is created so it is in place for the whole operation; the
+			// finally block below is the only place that unsets it.
+			util.setRPEVariablesForIEFOperation(context, PROMOTE_DEMOTE_RPE_VARIABLE);
 			
 			if(debugFlag)
 			{
@@ -74,31 +82,41 @@
 			
 			// If this throws, response is not assigned and the method returns null.
 			response = promoteDemoteHelper.startPromoteDemote();
-			
-			// This is reached only when startPromoteDemote returns normally. A throwable skips it
-			// and jumps to the catch, which unsets the variable there.
-			util.unsetRPEVariablesForIEFOperation(context, "IsPromoteDemoteProtocol");
+		}
+		catch(Throwable t)
+		{
+			logger.log("[IEFPromoteDemoteManager.handlePromoteDemoteCommand]Exception:"+t.getMessage(),MCADLogger.CRITICAL_ERROR);
+			logger.printStackTrace(t);
+		}
+		finally
+		{
+			// Runs once on every path. util is null only when building it failed, in which case
+			// the set call was never reached and there is nothing to unset.
+			if(util != null)
+			{
+				unsetPromoteDemoteVariable(util, context, logger, debugFlag);
+			}
+		}
+		
+		return response;
+	}
+	
+	// Unsets the promote/demote RPE variable. A failing unset is logged and swallowed so it never
+	// replaces the command's response or escapes the method.
+	private void unsetPromoteDemoteVariable(MCADMxUtil util, Context context, MCADServerLogger logger, boolean debugFlag)
+	{
+		try
+		{
+			util.unsetRPEVariablesForIEFOperation(context, PROMOTE_DEMOTE_RPE_VARIABLE);
 			
 			if(debugFlag)
 			{
 				logger.log("[IEFPromoteDemoteManager.handlePromoteDemoteCommand] unset IsPromoteDemoteProtocol ",MCADLogger.DEBUG);
 			}
 		}
-		catch(Throwable t)
+		catch(Throwable unsetError)
 		{
-			logger.log("[IEFPromoteDemoteManager.handlePromoteDemoteCommand]Exception:"+t.getMessage(),MCADLogger.CRITICAL_ERROR);
-			logger.printStackTrace(t);
-			// Nested so a failing unset is only logged and the method still reaches its return.
-			try
-			{
-				util.unsetRPEVariablesForIEFOperation(context, "IsPromoteDemoteProtocol");
-			}
-			catch(Throwable unsetError)
-			{
-				logger.log("[IEFPromoteDemoteManager.handlePromoteDemoteCommand]Exception:"+unsetError.getMessage(),MCADLogger.CRITICAL_ERROR);
-			}
+			logger.log("[IEFPromoteDemoteManager.handlePromoteDemoteCommand]Exception:"+unsetError.getMessage(),MCADLogger.CRITICAL_ERROR);
 		}
-		
-		return response;
 	}
 }
